The filters head of the followed shows' page holds its views in the season view's binding. The sort chip is therefore read from an arrow field, the genres chip from a checkbox field, and all four chips have to be cast. Anyone changing this head must first work out that mapping, and a change to the season view's binding can break it. The genres and networks chips also repeat the same label and checked rules. Make the view stand on its own layout, with one rule for both filter chips. What the page shows, and what subclasses and callers use, must stay the same.

CollectionShowFiltersView inflates its own layout, view_collection_show_filters, but then wraps the views in a ViewSeasonBinding, a class from the uiShow databinding package that is named after a season row. The property initializers translate back: sortChip comes from seasonViewArrow, genresChip from seasonViewCheckbox, networksChip from seasonViewProgress and typeChip from seasonViewTitle. None of those field names says anything about a filters head, so a reader has to hold two vocabularies at once.

The cost goes beyond naming. The views reach ViewSeasonBinding as positional constructor arguments, and the comment on inflateBinding has to explain that this is "variant 3: the count, then the four chips". Which id ends up in which property depends on the parameter order of a class that serves another screen. Each chip then needs an `as Chip` cast, because the binding's field types are evidently not Chip. If someone reorders or retypes that binding for the season row, this head stops compiling or, worse, fails when it is constructed.

The ids in R.id already say what each view is: collectionFiltersSortChip, collectionFiltersGenresChip and so on. I therefore look each view up directly into a property with an explicit type and drop the binding altogether. A dedicated binding class for this layout would also read well, but nothing here tells me that one exists, and findViewById is what inflateBinding already uses. Correcting only the names, with the season binding still in the middle, would leave the positional coupling in place.

Order of initialization is the one thing that needs care. Today the inflation happens as a side effect of initializing the binding property, which comes first. With direct lookups, the layout has to be inflated before the first findViewById runs, otherwise the lookup finds nothing and construction fails. Kotlin runs property initializers and init blocks in textual order, so an init block placed above the properties does the job. I put a comment there, because moving that block below the properties would look harmless and would break the view.

In render, the genres and networks chips follow the same rule in two copies: the label comes from filterText with the size, and isChecked comes from isNotEmpty() on the same collection. Both facts depend only on the number of choices, so a single renderFilter taking the chip, the label and the count can set them together. That way the number in the text and the checked state cannot drift apart. The sort chip stays out of it, since its text is built from the sort order and an arrow.

Take a state with two genres and no networks, and suppose textGenres resolves to "Genres" and textNetworks to "Networks". The present lines give genresChip the text "Genres (2)" with isChecked true, and networksChip the text "Networks" with isChecked false. Under the new lines, renderFilter receives 2 and then 0. For 2 it appends " (2)" and checks the chip; for 0 it appends nothing and unchecks it. The results are identical, because a size above zero and isNotEmpty() are the same condition.

The class is open, and CollectionMovieFiltersView extends it with the same context and attrs, so networksChip has to remain a protected val of type Chip. I declare that type explicitly. CollectionPage passes a state to render and FollowedShowsFragment finds the view by id; neither is affected, as the constructor and the signature of render do not move. I declare countText as a TextView, which fits the way its text is set, though it is worth checking in the layout that the count really is a TextView and the other four views are Chips.

A test should inflate the view and render two states: one with several genres and no networks, and one with both empty. It should assert the text and isChecked of each filter chip, looked up by its R.id, so that it also catches a property tied to the wrong id. Constructing CollectionMovieFiltersView in the same test would confirm that the lookups have already run by the time the subclass's own initialization begins.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.android.material.chip.Chip
 import xyz.eltatec.shelfly.R
@@ -11,19 +12,22 @@
 import xyz.eltatec.uiBase.utilities.onClick
 import xyz.eltatec.uiModel.SortType
 import xyz.eltatec.uiMyShows.common.CollectionUiState
-import xyz.eltatec.uiShow.databinding.ViewSeasonBinding
 
 /** The head of a followed shows' page: how many titles it holds and the sort, genres and networks chips. */
 open class CollectionShowFiltersView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
-    private val binding = inflateBinding()
-    private val countText = binding.seasonViewProgressText
-    private val sortChip = binding.seasonViewArrow as Chip
-    private val genresChip = binding.seasonViewCheckbox as Chip
-    protected val networksChip = binding.seasonViewProgress as Chip
-    private val typeChip = binding.seasonViewTitle as Chip
+    init {
+        // Must stay above the properties: they look their views up in this layout as they initialize.
+        LayoutInflater.from(context).inflate(R.layout.view_collection_show_filters, this)
+    }
+
+    private val countText: TextView = findViewById(R.id.collectionFiltersCountText)
+    private val sortChip: Chip = findViewById(R.id.collectionFiltersSortChip)
+    private val genresChip: Chip = findViewById(R.id.collectionFiltersGenresChip)
+    protected val networksChip: Chip = findViewById(R.id.collectionFiltersNetworksChip)
+    private val typeChip: Chip = findViewById(R.id.collectionFiltersTypeChip)
 
     var onSortClick: (() -> Unit)? = null
     var onGenresClick: (() -> Unit)? = null
@@ -50,24 +54,13 @@
         countText.text = resources.getQuantityString(R.plurals.textCollectionCount, state.items.size, state.items.size)
         val arrow = if (state.sortType == SortType.ASCENDING) " \u2191" else " \u2193"
         sortChip.text = context.getString(SortOrderBottomSheet.labelOf(state.sortOrder)) + arrow
-        genresChip.text = filterText(R.string.textGenres, state.genres.size)
-        genresChip.isChecked = state.genres.isNotEmpty()
-        networksChip.text = filterText(R.string.textNetworks, state.networks.size)
-        networksChip.isChecked = state.networks.isNotEmpty()
+        renderFilter(genresChip, R.string.textGenres, state.genres.size)
+        renderFilter(networksChip, R.string.textNetworks, state.networks.size)
     }
 
-    private fun filterText(label: Int, count: Int) = context.getString(label) + if (count > 0) " ($count)" else ""
-
-    /** Inflates view_collection_show_filters and binds it as ViewSeasonBinding's variant 3: the count, then the four chips. */
-    private fun inflateBinding(): ViewSeasonBinding {
-        LayoutInflater.from(context).inflate(R.layout.view_collection_show_filters, this)
-        return ViewSeasonBinding(
-            this,
-            findViewById(R.id.collectionFiltersCountText),
-            findViewById(R.id.collectionFiltersSortChip),
-            findViewById(R.id.collectionFiltersGenresChip),
-            findViewById(R.id.collectionFiltersNetworksChip),
-            findViewById(R.id.collectionFiltersTypeChip),
-        )
+    /** A filter in use shows how many choices it holds and is checked; an unused one shows its bare label. */
+    private fun renderFilter(chip: Chip, label: Int, count: Int) {
+        chip.text = context.getString(label) + if (count > 0) " ($count)" else ""
+        chip.isChecked = count > 0
     }
 }
